The collect method of FlowCollectorAdapter repeats the same collect-then-check-for-suspension sequence once for every kind. Only one line in each case really differs: the intermediate collector it builds. Adding or adjusting a kind means copying the suspension handling yet again, and a slip in one copy would break suspension for that kind alone. There is also no way to check which wrapper a kind selects without running a whole collection against a live source. The suspension contract should live in one place, and the kind-to-wrapper mapping should be readable and testable on its own. Behaviour for every kind must stay exactly as it is.

Today collect switches on kind and gives each of its five branches the same body. It builds a wrapper around the downstream collector and passes it to this.flow.collect with the continuation. If the result is CoroutineSingletons.COROUTINE_SUSPENDED, it returns that result. Otherwise it returns Unit.INSTANCE. The comment under case 0 even admits this, saying "every case makes this same check". The only thing that varies is the wrapper: SuspendStepper with 6, 19 or 20 for kinds 0 to 2, FieldMappingCollector with 0 for kind 3, and FieldMappingCollector with 2 for everything else.

That layout mixes two separate concerns. One is choosing the intermediate collector for a kind. The other is the coroutine contract of passing suspension straight up and otherwise reporting completion. Because the contract is copied into every branch, it can drift. For example, a future case could return the raw result instead of Unit, or forget the suspended check, and nothing in the structure would show it. It also means the mapping from kind to wrapper can only be seen by reading five near-identical blocks.

I want to split these apart. collect becomes a single call: collect the source into whatever the helper returns for this collector, check once for COROUTINE_SUSPENDED, and otherwise return Unit.INSTANCE. The helper, wrap, holds the switch. Each case there is one return of the appropriate wrapper built around the given collector. The default branch keeps its existing comment about kinds above 3 and negative kinds, so that intent is still stated next to the code it describes.

I considered keeping the switch inside collect and only hoisting the shared tail after it. Each branch would then assign a local and break. That is still a switch full of assignments and breaks, and it keeps the mapping tied to collect, where it cannot be checked on its own. A table or map keyed by kind would not fit either. The two wrapper types take different constructors, and a default that catches every other integer, negatives included, does not sit naturally in a lookup table. A switch that returns per case states the mapping most directly.

I am making wrap package-private rather than private. A test in app.locations2 can then ask which wrapper a given kind produces without building a source flow or driving a continuation. It is not public, so it does not widen the type's outside surface.

The helper returns FlowCollector. Both SuspendStepper and FieldMappingCollector are already passed to this.flow.collect, and both wrap a FlowCollector, so they are probably FlowCollector implementations themselves. BehaviorWrapper.collect probably takes a FlowCollector, as a Flow's collect does. I still have to confirm both before relying on that static type. If either wrapper turned out not to implement FlowCollector, the helper would need their common supertype instead. Nothing else changes: the imports stay in use, the constructor and both public fields are untouched, and callers of collect see the same return values.

Behaviour has to be identical for every input. Take kind 1 with some downstream collector. Today case 1 builds new SuspendStepper(collector, 19) and collects the source into it. If the source suspends, COROUTINE_SUSPENDED comes back, and otherwise Unit.INSTANCE. Afterwards, wrap(collector) returns new SuspendStepper(collector, 19), collect passes it to this.flow.collect, and the same two outcomes follow. Take kind 19. It matches none of cases 0 to 3, so both before and after it lands in the default and gets new FieldMappingCollector(collector, 2). Kind -1 goes the same way. A fresh wrapper is still built on every collect call, so the field comment about repeated collections sharing no wrapper state stays true. The header comment describing the wrappers per kind also stays accurate.

Some comments need care. The comment that now sits in case 0 moves to the single check in collect, and its closing clause changes. There is no longer a "every case" to refer to, so it now says the result handling applies whichever intermediate collector the kind selected. The short comment above collect, that it wraps the collector by kind and forwards collection to the source, still holds, since collect does exactly that through the helper. The helper gets a doc comment listing the mapping, so anyone reading it sees the kinds and their arguments in one place.

A test should pin down the mapping first. For kinds 0, 1 and 2, wrap should return a SuspendStepper. For kind 3 and for a sample of other kinds, including 4, a large positive value and a negative value, it should return a FieldMappingCollector. If the wrappers expose their construction argument or downstream collector, the test should check those too. Separately, a test with a source that suspends should show that collect returns COROUTINE_SUSPENDED unchanged, and one with a source that completes should show Unit.INSTANCE, for at least one kind of each wrapper type.

@@ -31,50 +31,39 @@
     // wraps the collector according to kind and forwards collection to the source flow
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        Object coroutineResult = this.flow.collect(wrap(collector), continuation);
+        // If the source suspends, COROUTINE_SUSPENDED is passed straight up so the caller
+        // suspends too. Any other result means collection has finished, and Unit is
+        // returned, whichever intermediate collector the kind selected.
+        if (coroutineResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return coroutineResult;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the intermediate collector for this adapter's kind around the given downstream
+     * collector: a SuspendStepper built with 6, 19 or 20 for kinds 0 to 2, a FieldMappingCollector
+     * built with 0 for kind 3, and one built with 2 for any other kind, negative ones included.
+     * A new instance is returned on every call.
+     */
+    FlowCollector wrap(FlowCollector collector) {
         switch (this.kind) {
             case 0:
-                SuspendStepper stepper = new SuspendStepper(collector, 6);
-                Object coroutineResult = this.flow.collect(stepper, continuation);
-                // If the source suspends, COROUTINE_SUSPENDED is passed straight up so the caller
-                // suspends too. Any other result means collection has finished, and Unit is
-                // returned; every case makes this same check.
-                if (coroutineResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutineResult;
-                }
-                return Unit.INSTANCE;
+                return new SuspendStepper(collector, 6);
 
             case 1:
-                SuspendStepper stepper2 = new SuspendStepper(collector, 19);
-                coroutineResult = this.flow.collect(stepper2, continuation);
-                if (coroutineResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutineResult;
-                }
-                return Unit.INSTANCE;
+                return new SuspendStepper(collector, 19);
 
             case 2:
-                SuspendStepper stepper3 = new SuspendStepper(collector, 20);
-                coroutineResult = this.flow.collect(stepper3, continuation);
-                if (coroutineResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutineResult;
-                }
-                return Unit.INSTANCE;
+                return new SuspendStepper(collector, 20);
 
             case 3:
-                FieldMappingCollector collector4 = new FieldMappingCollector(collector, 0);
-                coroutineResult = this.flow.collect(collector4, continuation);
-                if (coroutineResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutineResult;
-                }
-                return Unit.INSTANCE;
+                return new FieldMappingCollector(collector, 0);
 
             // Any kind above 3, and any negative kind, lands here.
             default:
-                FieldMappingCollector collector5 = new FieldMappingCollector(collector, 2);
-                coroutineResult = this.flow.collect(collector5, continuation);
-                if (coroutineResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutineResult;
-                }
-                return Unit.INSTANCE;
+                return new FieldMappingCollector(collector, 2);
         }
     }
 }
